When the payment-type switch row misbehaves, nothing shows what it is being told. Today the builder only forwards the check-change callback and the checked state, so there is no way to see in logcat which value a row was bound with (including the easy-to-miss null) or when the user toggles it. Callers want an opt-in way to trace both under a tag of their choice.

The builder declares onCheckedChange, which takes a Kotlin Function2 of CompoundButton and boxed Boolean returning Unit, and checked, which takes a boxed Boolean. Both are plain abstract setters. Whatever the caller passes goes straight to the model, so nothing records when a row gets bound with a given state or when the callback fires. The checked setter is the weaker of the two because its type admits null as a third value. A row bound with null looks unchecked on screen, yet it is not the same as false, and today nothing in the chain makes that visible.

The interface is also the contract the Kotlin DSL builds against. The radioPaymentTypeInputModel extension hands callers a SwitchItemModelBuilder2 receiver, and RadioPaymentTypeInputModel implements it. I want the tracing to be opt-in and available from both Kotlin and Java, without the model having to change. Java default methods fit that. I will add two tag-taking overloads, onCheckedChange(String logTag, Function2...) and checked(String logTag, Boolean), next to the existing declarations. Each one logs through android.util.Log and then delegates to the existing single-argument setter, so the model still receives exactly what it would receive today.

I considered adding logging inside the model, but that would trace every row unconditionally and would not live with the contract callers use. I also considered renaming the existing setters to logging versions, but that would change what current calls do. Overloads with an extra leading String leave every existing call unchanged. A Kotlin call such as onCheckedChange { b, c -> ... } or checked(true) still resolves to the one-argument form, because the new overloads need two arguments.

For the callback overload, I wrap the caller's Function2 in a lambda. The lambda logs the button's view id and the boxed isChecked, then returns whatever the wrapped function returns, which is Unit. If the caller passes null, I forward null unchanged rather than wrapping it, so null keeps whatever meaning the model gives it. For checked, null is logged at warning level with a message saying it is neither true nor false. True and false are logged at debug level. The value itself is always passed through untouched.

Take a row built with checked("PayType", null). Today the one-argument form silently stores null. Under the new overload the model still gets null, and logcat shows "checked: null state passed, neither true nor false" under the tag PayType. Take a toggle on a button with no view id after onCheckedChange("PayType", cb). It now logs "onCheckedChange: viewId=-1 isChecked=true" before cb runs, and cb's result is returned unchanged.

A test should pin down three things: the wrapped callback is invoked exactly once with the same arguments, a null callback reaches the one-argument setter as null, and the one-argument forms still produce identical model state.

@@ -6,6 +6,7 @@
  */
 package app.models;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -68,6 +69,34 @@
      */
     SwitchItemModelBuilder2 checked(Boolean checked);
 
+    /**
+     * Same as onCheckedChange, but every invocation is logged under logTag with the button's view
+     * id and the new checked value before the given callback runs. A null callback is passed
+     * through unchanged.
+     */
+    default SwitchItemModelBuilder2 onCheckedChange(String logTag, Function2<CompoundButton, Boolean, Unit> onChange) {
+        if (onChange == null) {
+            return onCheckedChange(null);
+        }
+        return onCheckedChange((button, isChecked) -> {
+            Log.d(logTag, "onCheckedChange: viewId=" + button.getId() + " isChecked=" + isChecked);
+            return onChange.invoke(button, isChecked);
+        });
+    }
+
+    /**
+     * Same as checked, but logs the bound state under logTag. A null state is logged as a warning
+     * since it is neither true nor false; the value itself is passed on unchanged.
+     */
+    default SwitchItemModelBuilder2 checked(String logTag, Boolean checked) {
+        if (checked == null) {
+            Log.w(logTag, "checked: null state passed, neither true nor false");
+        } else {
+            Log.d(logTag, "checked: " + checked);
+        }
+        return checked(checked);
+    }
+
     SwitchItemModelBuilder2 withLayout(@LayoutRes int layoutRes);
 
     SwitchItemModelBuilder2 withId(long id);
